The order cart list has two row kinds, titled product rows with an editable amount and detail rows with name, unit, extras, note and tag. The adapter does not tell the list about these kinds, so the list offers any recycled view for any row. When the kinds alternate, a view of the wrong kind is often handed in, thrown away and inflated again. The row-creation code is also written out three times. Rows should be recycled only among rows of the same kind, with each layout built in one place, and binding should not change.

Today getView works out the row kind twice and the recycling logic a third time. When convertView is null it checks whether the item's title is non-null, combined with a `!equals(title)` test. It then inflates either cart_list_first_item or cart_list_item and fills a fresh OrderCartViewHolder. When convertView is not null it reads the holder from the tag. If the row is titled but the holder has no titleView, or the row is untitled but the holder has no nameView, it inflates a fresh view with the same code written out again. Only when the holder matches does it reuse convertView. Binding then repeats the title test to choose which fields to fill.

The root cause is that the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter's defaults report a single view type, so the list keeps one scrap heap and hands back whatever view was scrapped last. The adapter has to check compatibility afterwards and discard views that do not fit. A discarded view costs a full inflation and a handful of findViewById calls, and the view it replaces is simply dropped.

A cart of titled A, untitled B, untitled C, titled D shows the problem. Scrolling one row at a time, the view that leaves at the top is often of the other kind than the row coming in at the bottom. Under the present lines a recycled first-item view offered for B fails the `holder.nameView == null` test and is replaced by a newly inflated item view. A recycled item view offered for D fails the `holder.titleView == null` test in the same way. With the kinds reported as view types, the list keeps first-item views and item views in separate heaps. D gets a scrapped first-item view and B a scrapped item view, so neither inflates.

I am going to report two view types. getViewTypeCount returns 2. getItemViewType returns TYPE_FIRST for an item whose title is non-null and TYPE_ITEM otherwise. The constants are 0 and 1, because the framework requires types in the range 0 to count minus 1. The count is a constant, so it cannot change while the adapter is attached to the list, which the framework also requires.

The `!equals(title)` part of the old test compares the adapter with a String and is therefore always true. The existing comment already says so. The whole condition reduces to `title != null`, and getItemViewType uses exactly that. No row changes kind, and the bind branch can test `type == TYPE_FIRST` instead of repeating the two-line expression. The comment about the equals test goes away with the test.

The next question is what to do with the duplicated inflation code. I move it into one private helper that takes the view type, creates an OrderCartViewHolder for this.cartView, and inflates the matching layout with a null root as before. It looks up the same views into the same holder fields and sets the holder as the view's tag. The two bare lookups of product_divider and product_total_row stay as they are, since I am not changing what the item layout does. The three copies in getView become a single call.

I considered relying entirely on the list's guarantee and casting convertView's tag without any check. The guarantee holds for ListView's recycler. The adapter is a plain BaseAdapter, though, and nothing stops some other path from calling getView with a foreign view. So I keep a cheap compatibility test. convertView is reused when its tag is an OrderCartViewHolder whose titleView being non-null agrees with the row being TYPE_FIRST. Otherwise a fresh row is built. On the normal path this test always passes and costs one instanceof and four comparisons. It replaces the two nested kind checks, so this is not a new guard added on top. It is the old check written once.

The holder's kind is judged by titleView alone, and that matches how rows are built. A first-item holder always has titleView set from cart_list_title_value, and an item holder never sets titleView. The old code looked at titleView for titled rows and nameView for untitled ones. In both layouts those two fields are exclusive, so the single test gives the same answer for every holder this adapter creates.

Binding itself stays as it is. The amount field still gets a new TouchFocusListener for its position. The old watcher is still removed before setText, setText is still skipped when the field already shows the amount from cartView.amountOf, and the new AmountTextWatcher is attached afterwards. clearFocus and the focusPosition check are untouched. The comment about recycled views moving between positions remains true, since views still move between positions, now only within a kind. The detail branch still fills name, unit, label, total, extras, note and tag by the same flags.

One effect of the separate heaps touches the amount watcher. A first-item view now only ever comes back for a titled row. Its holder always has an amountWatcher from the previous bind, and removeTextChangedListener removes it before the field is rewritten. This was already true before, because a mismatched holder was never bound. The only difference is that the mismatch no longer happens in practice.

The header comment says each holder is "reused only when its kind matches". That is still the outcome, but the mechanism moves to the list. I am rewording it to say the adapter reports the two kinds as view types, so the list recycles a view, with its OrderCartViewHolder as tag, only among rows of the same kind. No other comment becomes false.

What a caller notices is limited. getViewTypeCount now returns 2 instead of the inherited 1, and getItemViewType returns 0 or 1 by title instead of always 0. The construction call from the cart view is unchanged. So are the fields that AmountTextWatcher reads, cartView and through it amountEntries, and the constructor signature that TouchFocusListener depends on. focusPosition keeps its name and package visibility. The remaining members of the receiver listener that hold the adapter probably only call notifyDataSetChanged or similar, and that works the same with typed views.

One edge case is an empty cart. getCount returns 0, getItemViewType is never called, and nothing changes. Another is a cart whose rows are all one kind. The list then only ever asks for that type and the second heap stays empty, which costs nothing. A list whose rows change kind after notifyDataSetChanged is handled by the framework, because it asks getItemViewType again for each position on every layout.

A test should pin down four things. getItemViewType returns TYPE_FIRST for an item with a non-null title and TYPE_ITEM for a null title. getViewTypeCount is 2. getView with a null convertView gives a first-item view for a titled item and an item view otherwise. And getView for an untitled row, handed a view built for a titled row, does not reuse that view but returns a new one whose holder has nameView set. A fifth check binds a titled row twice with the same convertView and confirms that the view is returned as is and the amount text is left alone when it already matches.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the order cart. In effect a row whose item has a non-null title uses the
  * first-item layout with price and editable amount; other rows use the item layout with name,
- * unit, label, total, extras, note and tag. Each row's OrderCartViewHolder is stored as its view
- * tag and reused only when its kind matches. Amount edits flow through AmountTextWatcher into the
+ * unit, label, total, extras, note and tag. The adapter reports these two kinds as view types, so
+ * the list recycles a row's view, with its OrderCartViewHolder stored as tag, only among rows of
+ * the same kind. Amount edits flow through AmountTextWatcher into the
  * cart view's entries and totals. TouchFocusListener records the touched row so rebinding can give
  * that field focus again.
  */
@@ -40,6 +41,12 @@
      */
     int focusPosition;
     
+    /** View type of titled rows, shown with the first-item layout. */
+    private static final int TYPE_FIRST = 0;
+    
+    /** View type of the other rows, shown with the item layout. */
+    private static final int TYPE_ITEM = 1;
+    
     public OrderCartAdapter(WeShopOrderCartView cartView, ArrayList items, BaseActivity activity) {
     	
         this.items = new ArrayList();
@@ -76,104 +83,50 @@
 	}
 	
 	@Override
+	public final int getViewTypeCount() {
+		
+		return 2;
+		
+	}
+	
+	/**
+	 * A row whose item has a non-null title is TYPE_FIRST, every other row TYPE_ITEM.
+	 */
+	@Override
+	public final int getItemViewType(int pos) {
+		
+		return (((OrderCartItem) this.items.get(pos)).title != null) ? TYPE_FIRST : TYPE_ITEM;
+		
+	}
+	
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
 		OrderCartViewHolder holder;
 		
 		View v;
 		
-		if (convertView == null) {
-			
-			// The equals test compares this adapter with a string, so a non-null title alone picks
-			// the first-item layout.
-			if ((((OrderCartItem) this.items.get(position)).title != null)
-					&& (!equals(((OrderCartItem) this.items.get(position)).title))) {
-				
-				holder = new OrderCartViewHolder(this.cartView);
-				
-				v = this.inflater.inflate(R.layout.cart_list_first_item, null);
-				
-				holder.titleView = (TextView) v.findViewById(R.id.cart_list_title_value);
-				holder.priceView = (TextView) v.findViewById(R.id.product_price);
-				holder.amountInput = (EditText) v.findViewById(R.id.item_amount);
-				
-			} else {
-				
-				holder = new OrderCartViewHolder(this.cartView);
-				
-				v = this.inflater.inflate(R.layout.cart_list_item, null);
-				
-				holder.nameView = (TextView) v.findViewById(R.id.product_name);
-				holder.unitView = (TextView) v.findViewById(R.id.product_unit);
-				holder.labelView = (TextView) v.findViewById(R.id.product_label);
-				holder.totalView = (TextView) v.findViewById(R.id.product_total);
-				
-				v.findViewById(R.id.product_divider);
-				v.findViewById(R.id.product_total_row);
-				
-				holder.tagView = (TextView) v.findViewById(R.id.product_tag);
-				holder.noteView = (TextView) v.findViewById(R.id.product_note);
-				
-				holder.extraLayout = (LinearLayout) v.findViewById(R.id.productExtraList);
-				
-			}
-			
-			v.setTag(holder);
-	   	    
-     } else {
-    	 
-    	 // A recycled view is reused only if its holder fits the row kind: a titled row needs a
-    	 // holder with titleView, an untitled row one with nameView; otherwise a fresh view and
-    	 // holder are inflated.
-    	 holder = (OrderCartViewHolder) convertView.getTag();
-    	 
-    	 if ((((OrderCartItem) this.items.get(position)).title != null)
-    			 && (holder.titleView == null)) {
-    		 
-    		 holder = new OrderCartViewHolder(this.cartView);
-    		 
-    		 v = this.inflater.inflate(R.layout.cart_list_first_item, null);
-			 
-			 holder.titleView = (TextView) v.findViewById(R.id.cart_list_title_value);
-			 holder.priceView = (TextView) v.findViewById(R.id.product_price);
-			 holder.amountInput = (EditText) v.findViewById(R.id.item_amount);
-				
-			 v.setTag(holder);
-			 
-		  } else if ((((OrderCartItem) this.items.get(position)).title == null) 
-				  && (holder.nameView == null)) {
-			  
-			  holder = new OrderCartViewHolder(this.cartView);
-			  
-			  v = this.inflater.inflate(R.layout.cart_list_item, null);
-				
-			  holder.nameView = (TextView) v.findViewById(R.id.product_name);
-			  holder.unitView = (TextView) v.findViewById(R.id.product_unit);
-			  holder.labelView = (TextView) v.findViewById(R.id.product_label);
-			  holder.totalView = (TextView) v.findViewById(R.id.product_total);
-			  
-			  v.findViewById(R.id.product_divider);
-			  v.findViewById(R.id.product_total_row);
-			  
-			  holder.tagView = (TextView) v.findViewById(R.id.product_tag);
-			  holder.noteView = (TextView) v.findViewById(R.id.product_note);
-			  
-			  holder.extraLayout = (LinearLayout) v.findViewById(R.id.productExtraList);
-			
-			  v.setTag(holder);
-				
-		  } else {
-			  
-			  v = convertView;
-			  
-		  }
-		  
-      }
+		int type = getItemViewType(position);
+		
+		// The list hands back only views of the same type, so a recycled view normally fits the
+		// row kind; a view whose holder is of the other kind, or has none, is replaced by a fresh
+		// row.
+		if ((convertView != null) && (convertView.getTag() instanceof OrderCartViewHolder)
+				&& ((((OrderCartViewHolder) convertView.getTag()).titleView != null) == (type == TYPE_FIRST))) {
+			
+			v = convertView;
+			holder = (OrderCartViewHolder) v.getTag();
+			
+		} else {
+			
+			v = newRow(type);
+			holder = (OrderCartViewHolder) v.getTag();
+			
+		}
     
 		OrderCartItem item = (OrderCartItem) this.items.get(position);
 		
-		if ((((OrderCartItem) this.items.get(position)).title != null)
-				&& (!equals(((OrderCartItem) this.items.get(position)).title))) {
+		if (type == TYPE_FIRST) {
 			
 			holder.titleView.setText(item.title);
 			
@@ -256,4 +209,47 @@
 		
 	}
 	
+	/**
+	 * Inflates a row of the given view type and stores a fresh OrderCartViewHolder, filled with
+	 * that layout's views, as its tag.
+	 */
+	private View newRow(int type) {
+		
+		OrderCartViewHolder holder = new OrderCartViewHolder(this.cartView);
+		
+		View v;
+		
+		if (type == TYPE_FIRST) {
+			
+			v = this.inflater.inflate(R.layout.cart_list_first_item, null);
+			
+			holder.titleView = (TextView) v.findViewById(R.id.cart_list_title_value);
+			holder.priceView = (TextView) v.findViewById(R.id.product_price);
+			holder.amountInput = (EditText) v.findViewById(R.id.item_amount);
+			
+		} else {
+			
+			v = this.inflater.inflate(R.layout.cart_list_item, null);
+			
+			holder.nameView = (TextView) v.findViewById(R.id.product_name);
+			holder.unitView = (TextView) v.findViewById(R.id.product_unit);
+			holder.labelView = (TextView) v.findViewById(R.id.product_label);
+			holder.totalView = (TextView) v.findViewById(R.id.product_total);
+			
+			v.findViewById(R.id.product_divider);
+			v.findViewById(R.id.product_total_row);
+			
+			holder.tagView = (TextView) v.findViewById(R.id.product_tag);
+			holder.noteView = (TextView) v.findViewById(R.id.product_note);
+			
+			holder.extraLayout = (LinearLayout) v.findViewById(R.id.productExtraList);
+			
+		}
+		
+		v.setTag(holder);
+		
+		return v;
+		
+	}
+	
 }
